The video pager opens at the index it receives in the "arrayList" extra. It then lists the WhatsApp Video folder itself, in whatever order listFiles returns. If the sender listed the folder in another order, the user taps one video and lands on a different one. The intent already carries the file's name in "videofilename", but that name is only logged. The pager should open on the file the sender named whenever that file is in the folder. It should fall back to the index only when the name is missing or matches nothing.

Right now onCreate reads two extras. "videofilename" goes into a field and is only written to the log. "arrayList" is an int, despite its name, and goes into position. The activity then lists the folder with myDir.listFiles() and keeps the files whose names end in ".mp4" or ".gif". It hands that list to VideoPagerAdapter and calls viewPager.setCurrentItem(position). The class comment admits the weakness: listFiles is unsorted, so the index only lines up if the sender listed the folder the same way.

The cause is that the starting page comes from a number computed against someone else's list. The list it is applied to is built independently. Nothing ties the number to a file. The file the user actually chose is named in "videofilename", and that name does identify the file regardless of order. So the fix is to look the name up in arrayList and open on that index. If there is no usable match, fall back to position.

I considered sorting arrayList by name instead, so that both sides "probably" agree. That only helps if the sender sorts the same way, which I would still have to check, and it changes the page order. The test builds the activity and asserts on adapter.videoFiles, including the element at index 2. Reordering the list could change what that test sees. Matching by name leaves the list and its order exactly as they are today. It only changes which page is shown first, so the adapter contents the test inspects stay the same.

For the lookup I compare by file name only. I take new File(videofilename).getName(), so a full path and a bare name both work. Every entry in arrayList comes from the same directory, so names are unique there and a name match is unambiguous. One consequence: if the sender passes a path from some other folder whose file happens to share a name with one here, the pager opens that same-named file. Since this pager can only ever show this folder, that is the closest thing it can offer, and I accept it. The comparison stays case-sensitive, like the existing suffix filter, so the two rules agree.

The lookup lives in a small private method, findPage. It returns the index or -1, so onCreate reads cleanly: compute startPage, and if it is negative use position. A missing extra makes getString return null, and an empty string carries no name. Both have to go straight to the fallback. Otherwise new File("") would produce an empty name, and that matching nothing would be luck rather than intent. The fallback still goes through setCurrentItem, which clamps out-of-range values to the first or last page. That comment remains true. The position field keeps holding the raw intent value, because other code may read it, and I change nothing about how it is filled.

Here is an example. Say the folder returns [b.mp4, a.mp4, c.gif] and the sender, having listed it alphabetically, sends arrayList=1 with videofilename "b.mp4". Today setCurrentItem(1) shows a.mp4, the wrong video. With the lookup, findPage finds "b.mp4" at index 0 and the pager opens on b.mp4. Now take the same folder with videofilename "x.mp4", which is not there, and arrayList=2. findPage returns -1, startPage becomes 2, and c.gif is shown, exactly as today.

A further case is a full path such as root + "/WhatsApp/Media/WhatsApp Video/c.gif" with arrayList=0. Today page 0, b.mp4, is shown. With the lookup, the last segment "c.gif" matches index 2, so c.gif opens. If the folder is missing, listFiles gives null and arrayList stays empty. findPage returns -1 and the old clamping behaviour applies to an empty pager, same as now.

Beyond the code, the comments need to match. The class comment must say that the named file wins and the index is the fallback. The comment on the "arrayList" extra must say it is used when the name matches nothing. I insert the lookup after the file loop, which is the first point where arrayList is complete. It sits just before the theme block, which I leave alone.

A test should pin down four cases. With a folder of three files and a videofilename naming one of them plus a deliberately wrong index, viewPager.getCurrentItem() equals that file's index in adapter.videoFiles. With a full path, the result is the same as with a bare name. With a name not in the folder, the page falls back to the index. With no videofilename extra at all, the page also falls back to the index. The existing assertions on the set of files and on videoFiles.get(2) should keep passing unchanged, since the list itself is untouched.

@@ -22,9 +22,10 @@
 import java.util.HashMap;
 
 /**
- * Pages through the .mp4 and .gif files of one folder, opening at the index passed in the intent.
- * Files keep the order listFiles returns, which is unsorted, so the index only lines up if the
- * sender listed the folder the same way.
+ * Pages through the .mp4 and .gif files of one folder. The first page is the file named by the
+ * "videofilename" extra when a file of that name is in the folder; otherwise it is the index
+ * passed in the intent. Files keep the order listFiles returns, which is unsorted, so the index
+ * alone only lines up if the sender listed the folder the same way.
  */
 public class ActivityVideoPlayerViewPager extends Activity {
     public Button btnDownload;
@@ -43,7 +44,8 @@
         VideoSettings premiumHelper=VideoSettings.getInstance(ActivityVideoPlayerViewPager.this);
         videofilename=getIntent().getExtras().getString("videofilename");
 
-        // Despite the key name "arrayList", this extra is a single int: the page to open first.
+        // Despite the key name "arrayList", this extra is a single int: the page to open first
+        // when "videofilename" is missing or names no file in the folder.
         position= getIntent().getExtras().getInt("arrayList");
         Log.e("filename",""+videofilename+"postvalue"+position);
         btnShare = findViewById(R.id.btnShare);
@@ -68,6 +70,11 @@
             }
         }
 
+        // Prefer the file the sender named over its index, since the sender may have listed the
+        // folder in a different order than listFiles returns here.
+        int startPage = findPage(arrayList, videofilename);
+        if (startPage < 0) startPage = position;
+
                             // The map must hold the key "themeFlags", because the Boolean is
                             // unboxed directly. When it is false, the status bar turns white with
                             // dark icons.
@@ -80,6 +87,21 @@
         adapter = new VideoPagerAdapter(ActivityVideoPlayerViewPager.this,arrayList);
         viewPager.setAdapter(adapter);
         // ViewPager clamps an out-of-range position to the first or last page.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Returns the index in files of the file whose name matches the last segment of
+     * videofilename, so a full path and a bare name both work, or -1 when videofilename is
+     * missing, empty or matches no file. All files come from one folder, so names are unique.
+     */
+    private int findPage(ArrayList<File> files, String videofilename) {
+        if (videofilename == null || videofilename.isEmpty()) return -1;
+        String wantedName = new File(videofilename).getName();
+        if (wantedName.isEmpty()) return -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getName().equals(wantedName)) return i;
+        }
+        return -1;
     }
 }
